When takeback is refused because of the user's last logged operation, the fail message is one catch-all sentence. It says the operation may belong to someone else, or may be an intervention, a consultation, an annotation or a delegation. Nobody reading it can tell which applies. The message should state the single cause that blocked the takeback. Which requests are refused must not change.

The check on the last operate log folds five different causes into one condition. It refuses when the master user of the log differs from that of the current user, when the code is INTERVENOR, or when the raw user IDs are equal and the code is CONSULTATION, MANUAL_AGENT or CHUANYUE. All of them end in the same setFailMessage call, whose text lists every possibility. By the time the message is written, the code no longer knows which part of the condition was true, so the text cannot be more precise. The same text also goes into the command log, which is therefore just as vague there.

I want the decision and its explanation to come from the same place. A private method that looks at the log and returns either the reason text or null does that: the caller refuses when it gets a reason and carries on when it gets null. The alternative is to keep the large condition and work out the message inside its body, but then the same comparisons exist twice and can drift apart. Splitting it into five refusal blocks inside judgeLastOperate would avoid that, at the price of repeating the clear-flag, set-message, log and return sequence each time.

The set of refused logs has to stay exactly as it is. The master-ID comparison comes first, then INTERVENOR, and the three remaining codes are looked at only when the raw IDs are equal. An intervention logged by somebody with a different master ID matches two causes; ownership wins, following the order of the present condition. I use plain comparisons rather than a switch, because a log without an operate code passes through the present equality tests quietly and a switch on null would throw. For CHUANYUE I keep the word the present sentence already uses, 批注, rather than introduce a new term.

Take request 1001 with log user 5, current user 5 and code CONSULTATION. Today the message is "1001最后一次操作不是该用户,不能收回或最后一次干预、意见征询、批注、委托不能强制收回!", which opens by suggesting the operation is not the user's own. With the new method it becomes "1001最后一次操作是意见征询,不能强制收回!". If the log user and the current user have different raw IDs but the same master ID, CONSULTATION is not refused by this check, before or after.

RequestTakeBackServiceImpl runs this command and takes the entity back, so the new wording reaches it through the fail message. Whether anything compares that text literally still has to be checked, though it is probably only displayed or logged. Tests should pin one message per cause, the ownership-first order for a foreign INTERVENOR entry, and the shared-master case, where none of these reasons is set.

@@ -234,18 +234,11 @@
         //最后一次操作不是该用户,不能收回
         cmdExecuteLog.setExeCmdData("judgeLastOperate_operateLogEntity", operateLogEntity);
 
-        // The first test compares the values getMasterUserId returns for the log's user and the
-        // current user, so two IDs that map to the same value pass it. INTERVENOR entries always
-        // refuse. CONSULTATION, MANUAL_AGENT and CHUANYUE refuse only when the raw user IDs are
-        // equal: log user 5 and current user 5 with CONSULTATION refuses, while different raw IDs
-        // that share a master ID pass this test.
-        if (RequestOperateUtil.getMasterUserId(operateLogEntity.getUserId()) != RequestOperateUtil.getMasterUserId(user.getUserId()) ||
-                (operateLogEntity.getOperateCode() == OperateLogCodeEnum.INTERVENOR)
-                || (operateLogEntity.getUserId() == user.getUserId() && (operateLogEntity.getOperateCode() == OperateLogCodeEnum.CONSULTATION
-                || operateLogEntity.getOperateCode() == OperateLogCodeEnum.MANUAL_AGENT
-                || operateLogEntity.getOperateCode() == OperateLogCodeEnum.CHUANYUE))) {
-            forceBackEntity.setCanForceBack(false);
-            forceBackEntity.setFailMessage(requestId + "最后一次操作不是该用户,不能收回或最后一次干预、意见征询、批注、委托不能强制收回!");
+        // A non-null reason names the one cause that blocks takeback.
+        String refuseReason = getLastOperateRefuseReason(operateLogEntity);
+        if (refuseReason != null) {
+            forceBackEntity.setCanForceBack(false);
+            forceBackEntity.setFailMessage(requestId + refuseReason);
             cmdExecuteLog.getExeCmdMsg().add(forceBackEntity.getFailMessage());
             return;
         }
@@ -322,6 +315,34 @@
         }
         // Null flow info makes getLastOperateName derive the name from the operate logs.
         this.getLastOperateName(operateLogEntityList, null);
+    }
+
+    /**
+     * Returns why the last operate log blocks takeback for the current user, or null when it does
+     * not. The first matching cause wins, ownership before the kind of operation.
+     */
+    private String getLastOperateRefuseReason(OperateLogEntity operateLogEntity) {
+        OperateLogCodeEnum operateCode = operateLogEntity.getOperateCode();
+        // Master IDs are compared, so two IDs that map to the same value pass this test.
+        if (RequestOperateUtil.getMasterUserId(operateLogEntity.getUserId()) != RequestOperateUtil.getMasterUserId(user.getUserId())) {
+            return "最后一次操作不是该用户,不能收回!";
+        }
+        if (operateCode == OperateLogCodeEnum.INTERVENOR) {
+            return "最后一次操作是干预,不能强制收回!";
+        }
+        // These codes refuse only when the raw user IDs are equal.
+        if (operateLogEntity.getUserId() == user.getUserId()) {
+            if (operateCode == OperateLogCodeEnum.CONSULTATION) {
+                return "最后一次操作是意见征询,不能强制收回!";
+            }
+            if (operateCode == OperateLogCodeEnum.MANUAL_AGENT) {
+                return "最后一次操作是委托,不能强制收回!";
+            }
+            if (operateCode == OperateLogCodeEnum.CHUANYUE) {
+                return "最后一次操作是批注,不能强制收回!";
+            }
+        }
+        return null;
     }
 
     /**
